The calculator tests let dialog trouble slip through. Only one "no integer division warning" check exists, and it runs before the two 20-digit sums, so a stray Overflow error from those sums goes unnoticed. A key that raises its dialog twice still passes. A dialog left open by a failed test can make a later test pass or fail for the wrong reason. A missing key surfaces as a bare NullPointerException from the event thread. Every test should start with no dialog open, each operation should raise exactly the dialogs expected, and clearing after an error should work.

The tests drive one shared applet. Keys are pressed by looking up AWT buttons through `find` and dispatching action events on the event thread. Dialogs are checked by `shown`, which walks `Window.getWindows()`, hides the first visible dialog whose title matches and returns true. A comment in `shown` admits the limit: only the first match is hidden, so two matching dialogs would need two checks. Nothing ever looks at dialogs whose title nobody asked about.

That leaves several real gaps. In `computesWithItsFourOperators`, the only dialog assertion is `assertTrue(!shown("WARNING: Integer Division"))`, and it sits after the four single-digit operations. The two 20-digit presses come after it. If the display accepted "C99999999999999999999-0=" correctly but also popped "ERROR: Overflow", the test would still pass. Those two cases exist to prove the calculator holds every digit without complaint, so the missing check matters most there. In `warnsOfIntegerDivisionDivideByZeroAndOverflow`, "C7/2=" passes whether it raises one warning or two, because `shown` hides one and returns true. It also passes if dividing by zero raises the error together with some other dialog.

Because the applet is shared, dialog state also leaks between tests. Suppose the warning test fails at `assertEquals("3", press("C7/2="))`. Its integer-division warning is never hidden. If `computesWithItsFourOperators` runs next, its `!shown(...)` finds that leftover warning and fails too, blaming the wrong test. The reverse can happen as well: a leftover dialog with the right title can make a positive check pass even though the keys under test raised nothing.

The last weakness is in `press`. If `find` returns null because a label is wrong or a button was renamed, the lambda calls `b.dispatchEvent` on null inside `invokeAndWait`. The failure then shows up as an invocation exception wrapping a NullPointerException, and it does not say which key was missing.

I want four things. Every test should start with no dialog showing. A dialog check should mean "exactly one such dialog, and nothing else is left open". Operations that should raise nothing should be checked for that after every press. A missing button should fail with its label.

For a clean start, a JUnit `@Before` method that hides every visible dialog is the natural tool. `@BeforeClass` opens the applet once, and that must stay that way. A per-test reset is the only place where leftovers from an earlier failure can be dropped. Hiding is done the same way `shown` already does it, with `setVisible(false)` outside the event thread, so I add no new threading assumption.

For strictness, I considered leaving `shown` alone and calling it twice where a single dialog is expected. That scatters the intent across every call site, and it is easy to forget. Instead `shown` will hide every visible dialog with the title and return true only when exactly one was showing. The header comment and the method comment that describe the first-match behaviour become false, so both are rewritten. A second helper, `dialogs()`, counts visible dialogs of any title without closing them. The positive checks in the warning test and the credits test are then followed by `assertEquals(0, dialogs())`, which says the expected dialog was the only one.

The old negative check `assertTrue(!shown(...))` no longer fits the new `shown`. Under the new meaning, `!shown` would also be true when two warnings were open, and that loosens the check. I replace it with a stricter one. The computations in that test go through a small `quietly` helper, which presses the keys and asserts that no dialog of any title is showing, with the keys in the message. Every one of the six computations, the two 20-digit cases included, is now checked for silence, not just the batch before them. This tightens the old check and drops none of it, because "no dialog at all" implies "no integer division warning".

Two examples. Take "C7/2=" with an applet that wrongly shows the warning twice. Today the display reads "3", `shown` hides one dialog and returns true, and the test passes with a dialog still on screen. With the new lines `shown` finds a count of two, hides both and returns false, so the assertion fails. Now take "C99999999999999999999-0=" with a stray overflow error. Today the display is "99999999999999999999" and nothing looks at dialogs afterwards, so it passes. With the new lines `quietly` sees `dialogs()` return 1 and fails with "dialog raised by C99999999999999999999-0=".

In `press`, the label is computed once. `assertNotNull("no button labelled " + label, b)` runs before the event is queued, so a missing key fails on the test thread with a readable message. The extra local is needed anyway, because the message names the label.

Two new tests rest on what the file already assumes. The first checks that every key the tests type, the digits, the four operators, "=", "C" and "Credits", has a button, so a renamed label fails in one obvious place. The second checks that the C key really starts afresh after an error. It raises the division-by-zero error, then expects "C7+5=" to give "12" quietly. It raises the overflow error by typing twenty-one ones, then expects "C6*7=" to give "42" quietly. The header already says each key sequence begins with C, so every other test depends on this recovery, and it deserves its own check.

Edge cases: `dialogs()` never calls `getTitle()`, so an untitled dialog is still counted. The closing `@Before` hides dialogs of every title, the credits dialog included, so the test order no longer matters. I leave `find` as it is. Its double search is wasteful, but it returns the right button, and it has nothing to do with dialogs or missing keys. The imports need `assertNotNull` and `org.junit.Before`.

@@ -1,11 +1,13 @@
 /*
  * Drives the calculator applet, opened once through AppletViewer, by finding its AWT buttons by
  * label and dispatching action events to them on the event thread. After the presses it reads the
- * display text. Dialog checks look through every open window for a visible dialog with the given
- * title and hide it, so the next check starts without it. All tests share the one applet, and each
- * key sequence begins with the C key.
+ * display text. Dialog checks look through every open window for visible dialogs with the given
+ * title, expect exactly one and hide them all, so the next check starts without them. All tests
+ * share the one applet, each starts with no dialog showing, and each key sequence begins with the
+ * C key.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -16,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,14 @@
 	@BeforeClass
 	public static void open() throws Exception {
 		calc = (javaCalc) AppletViewer.start(new String[] {"javaCalc", "width=300", "height=300"})[0];
+	}
+
+	/** Hides every visible dialog left over from an earlier test, so no test sees another's. */
+	@Before
+	public void closeDialogs() {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isVisible())
+				w.setVisible(false);
 	}
 
 	/**
@@ -50,7 +61,9 @@
 	/** Presses the keys in order, each character a key ('c' for the Credits button). */
 	static String press(String keys) throws Exception {
 		for (char k : keys.toCharArray()) {
-			Button b = find(calc, k == 'c' ? "Credits" : String.valueOf(k));
+			String label = k == 'c' ? "Credits" : String.valueOf(k);
+			Button b = find(calc, label);
+			assertNotNull("no button labelled " + label, b);
 			// invokeAndWait makes the applet's handler finish before the next key is pressed or
 			// the display is read.
 			EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
@@ -58,29 +71,47 @@
 		return calc.display.getText();
 	}
 
-	/** Whether a dialog with this title is showing; it is closed for the next check. */
+	/**
+	 * Whether exactly one dialog with this title is showing; every dialog with the title is closed
+	 * for the next check, so a second dialog raised by the same keys makes the check fail.
+	 */
 	static boolean shown(String title) {
-		// Only the first visible dialog with a matching title is hidden, so two matching dialogs
-		// would need two checks.
+		int count = 0;
 		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isVisible() && ((Dialog) w).getTitle().equals(title)) {
+			if (w instanceof Dialog && w.isVisible() && title.equals(((Dialog) w).getTitle())) {
 				w.setVisible(false);
-				return true;
+				count++;
 			}
-		return false;
+		return count == 1;
+	}
+
+	/** The number of dialogs showing, whatever their titles; none are closed. */
+	static int dialogs() {
+		int count = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isVisible())
+				count++;
+		return count;
+	}
+
+	/** Presses the keys and checks that they left no dialog of any kind showing. */
+	static String quietly(String keys) throws Exception {
+		String display = press(keys);
+		assertEquals("dialog raised by " + keys, 0, dialogs());
+		return display;
 	}
 
 	@Test
 	public void computesWithItsFourOperators() throws Exception {
-		assertEquals("12", press("C7+5="));
-		assertEquals("5", press("C9-4="));
-		assertEquals("42", press("C6*7="));
-		assertEquals("4", press("C8/2="));
-		assertTrue(!shown("WARNING: Integer Division"));
+		// Each operation is exact, so none of them may raise a warning or an error.
+		assertEquals("12", quietly("C7+5="));
+		assertEquals("5", quietly("C9-4="));
+		assertEquals("42", quietly("C6*7="));
+		assertEquals("4", quietly("C8/2="));
 		// Both expected results have 20 digits, beyond the range of a long, so the calculator must
-		// keep every digit exactly.
-		assertEquals("99999999999999999999", press("C99999999999999999999-0="));
-		assertEquals("12345678900000000000", press("C1234567890*10000000000="));
+		// keep every digit exactly and without an overflow error.
+		assertEquals("99999999999999999999", quietly("C99999999999999999999-0="));
+		assertEquals("12345678900000000000", quietly("C1234567890*10000000000="));
 	}
 
 	@Test
@@ -88,17 +119,38 @@
 		// 7 / 2 is expected to truncate to 3 and to raise the integer division warning.
 		assertEquals("3", press("C7/2="));
 		assertTrue(shown("WARNING: Integer Division"));
+		assertEquals(0, dialogs());
 		assertEquals("0", press("C5/0="));
 		assertTrue(shown("ERROR: Division by Zero"));
+		assertEquals(0, dialogs());
 		// Twenty-one ones are typed, but the display keeps twenty, and the overflow error dialog
 		// must appear.
 		assertEquals("11111111111111111111", press("C111111111111111111111"));
 		assertTrue(shown("ERROR: Overflow"));
+		assertEquals(0, dialogs());
+	}
+
+	@Test
+	public void clearStartsAfreshAfterEachError() throws Exception {
+		press("C5/0=");
+		assertTrue(shown("ERROR: Division by Zero"));
+		assertEquals("12", quietly("C7+5="));
+		press("C111111111111111111111");
+		assertTrue(shown("ERROR: Overflow"));
+		assertEquals("42", quietly("C6*7="));
+	}
+
+	@Test
+	public void everyKeyHasAButton() {
+		for (char k : "0123456789+-*/=C".toCharArray())
+			assertNotNull("no button labelled " + k, find(calc, String.valueOf(k)));
+		assertNotNull("no button labelled Credits", find(calc, "Credits"));
 	}
 
 	@Test
 	public void creditsButtonShowsTheCredits() throws Exception {
 		press("c");
 		assertTrue(shown("Credits"));
+		assertEquals(0, dialogs());
 	}
 }
